Scanning alternates a fixed ten-second scan with a five-second rest, and callers have no way to change either length. Some screens need quicker discovery, others need to save battery. Callers should be able to set both lengths, with the current 10/5 cycle kept as the default.

The timer task in startScanCycle ticks once a second and bumps elapsedSeconds. It ends a scan period when the counter reaches the literal 10 in `scanActive && elapsedSeconds < 10`, and ends a rest period when it reaches idleSeconds. idleSeconds is a private field fixed at 5 with no way to set it, and the scan length is not a field at all. So every listener gets the same 10/5 duty cycle whatever it needs.

I will make the scan length a field, scanSeconds, defaulting to 10, and add a public setScanPeriod(scanSeconds, idleSeconds) next to the fields. I will not give each listener its own durations. The manager is a singleton with one shared cycle, so a single global setting matches how it works. I will also not restart the cycle inside the setter. The timer task reads idleSeconds on every tick and scanSeconds on every scan tick, so a new value takes effect at the next comparison. If a shortened limit is already below the counter, the `<` test fails and the period ends on the next tick, which is harmless. startScanCycle seeds elapsedSeconds with idleSeconds, so a first tick still starts scanning at once whatever the rest length is. Both fields are written from the caller's thread and read on the Timer thread, so I declare them volatile.

Values below 1 make no sense for a one-second tick, so the setter throws IllegalArgumentException for them. The field comment that says a scan lasts until the counter reaches 10 has to name scanSeconds instead. The trace comment in the timer task should also say it assumes the defaults. RDBleSearch only uses getInstance, addListener and removeListener, and those are unchanged.

Example: with the defaults, scanning runs for ticks 1 to 9, and at tick 10 a stop is posted (what 0), exactly as today. After setScanPeriod(4, 2), a scan period posts its stop at tick 4 and a rest period posts its start at tick 2. A test should pin down that the defaults still produce 10/5, that (0, 5) and (5, 0) throw, and that a valid call changes the period at which the messages are posted.

@@ -54,11 +54,27 @@
     private int elapsedSeconds = 0;
     private Timer stopTimer;
     /**
-     * Rest period length in seconds; a scan period lasts until the counter reaches 10.
-     */
-    private int idleSeconds = 5;
+     * Rest period length in seconds; a scan period lasts until the counter reaches scanSeconds.
+     */
+    private volatile int idleSeconds = 5;
+    /**
+     * Scan period length in seconds.
+     */
+    private volatile int scanSeconds = 10;
     private String bleKey = "mBle";
     private Gson jsonUtils = new Gson();
+
+    /**
+     * Sets how long each scan and rest period lasts, in seconds. Both must be at least 1. The
+     * running cycle picks up the new lengths on its next tick.
+     */
+    public void setScanPeriod(int scanSeconds, int idleSeconds) {
+        if (scanSeconds < 1 || idleSeconds < 1) {
+            throw new IllegalArgumentException("scanSeconds and idleSeconds must be at least 1");
+        }
+        this.scanSeconds = scanSeconds;
+        this.idleSeconds = idleSeconds;
+    }
 
     /**
      * Lazy singleton. The first caller's Context builds the BleUtils used for all later scans, and
@@ -201,12 +217,12 @@
             public void run() {
                 LogUtils.debug("stopNum=" + elapsedSeconds);
                 LogUtils.debug("stopTimeNum=" + idleSeconds);
-                // Trace with idleSeconds 5: the first tick moves 5 to 6, rest is over, so a start
-                // is posted (what 1) and the counter resets to 0. Ticks 1 to 9 return; at 10 a
-                // stop is posted (what 0) and the counter resets. Rest ticks 1 to 4 return, and at
-                // 5 scanning starts again.
+                // Trace with the defaults, scanSeconds 10 and idleSeconds 5: the first tick moves
+                // 5 to 6, rest is over, so a start is posted (what 1) and the counter resets to 0.
+                // Ticks 1 to 9 return; at 10 a stop is posted (what 0) and the counter resets.
+                // Rest ticks 1 to 4 return, and at 5 scanning starts again.
                 elapsedSeconds++;
-                if (scanActive && elapsedSeconds < 10) {
+                if (scanActive && elapsedSeconds < scanSeconds) {
                     return;
                 }
                 if (!scanActive && elapsedSeconds < idleSeconds) {
